Offers should expire per arrival mode, and also while the screen stays open.

Today, if any mode's first page is more than an hour old when the fragment resumes, every mode is rebuilt. That throws away fresh offers on the tab being viewed and drops a travel price chart selection from the search while the chart still marks it. The stale date of a tab the user never reopens also makes every later resume rebuild everything again.

Wanted: only the expired modes are refreshed, each keeps its search and chart selection, and offers that age past the hour while the screen stays resumed are refreshed too.

The expiry handling today lives in checkOffersExpiration, which onResume calls. It walks fetchDateByMode and sets isObsolete if any recorded date is before the limit, which getOffersExpirationDate computes as one hour before now. One obsolete mode is enough to call reloadOffers(true). That replaces every mode's proxy with a fresh one, re-points offersByMode and resets all of the adapter's fragments. Only the active proxy fetches again right away. The other tabs fetch lazily in onPageSelected.

This causes three concrete problems. The first is fetchDateByMode itself. reloadOffers(true) never touches it. A date is written only in updateFieldsAndAdapterAfterFragmentIsShown, when a first page arrives. So after a reload, the expired entry of a tab the user does not reopen stays in the map with its old value.

Take an example. The offers are shown at 14:30. The active tab's first page came at 14:00, and another mode's first page came at 13:00 and that tab is not open. The limit is 13:30, so the 13:00 entry makes the whole screen obsolete. Every proxy is replaced and the active tab refetches, so its date becomes about 14:30. The other mode still shows 13:00 in the map. On the next resume, even a minute later, the same check finds 13:00 again and rebuilds everything again. This repeats on every resume until the user happens to open that tab. Each time the active tab loses perfectly fresh offers and its list position.

The second problem is the travel price chart. fetchOffersOnTravelChartSelection changes a proxy's search parameters through updateSearchParamsOnTravelChartSelection, and the chart's value-selected listener stores the chosen point in selectedChartValueByMode. reloadOffers(true) builds new proxies from the plain searchParams, so that selection leaves the search. The expiry path, unlike the NewSearchUpdatedEvent path, does not reset selectedChartValueByMode. The chart therefore keeps marking a point the offers no longer belong to.

The third problem is that the check runs only in onResume. A user who keeps the offers screen open for two hours keeps seeing prices from two hours ago.

I want expiry to work per mode. checkOffersExpiration collects the modes whose date is before the limit and refreshes each one on its own. A refresh removes the mode's date and resets that mode's fragment through resetFragment. It then empties the proxy with clearOfferCache. That is the same sequence fetchOffersOnTravelChartSelection already uses to restart a single tab, so the adapter and proxy are used in a way the file already relies on.

Because the proxy is kept rather than replaced, its search parameters stay as they are, including a chart selection. The marked chart point therefore still matches the offers that come back. Only the active mode fetches immediately. It uses the same pattern as setSortingOption: set the first-page progress flag from isFirstPage(PAGE_OF_NEXT_FETCH), then call fetchOffers(PAGE_OF_LAST_FETCH). Inactive expired modes simply end up with no cached offers. The existing lazy fetch in onPageSelected then fetches them when they are selected, exactly as it does for tabs that sorting has cleared.

I considered keeping reloadOffers(true) for the expiry case and just clearing fetchDateByMode there. That would fix the endless reloads but would still discard fresh offers and the chart selection. Per-mode refresh is the behaviour the data already supports, since both the dates and the proxies are kept per mode. I still clear fetchDateByMode inside reloadOffers(true), though. After new proxies replace the old ones, the old dates describe pages that no longer exist and must not expire anything. For the same reason, setSortingOption removes the date of every mode whose list it clears. fetchOffersOnTravelChartSelection also removes its mode's date, because its first page is thrown away and the new one will record a fresh date. Without that, a check firing during the chart refetch could reset the tab a second time.

One detail from the old path has to survive. reloadOffers sets initialOffers to null. initProxies seeds the active proxy from initialOffers on every init(), which runs on every onStart. If the per-mode refresh left initialOffers in place, the next start would put the expired response back into the cache at page 0. The refresh therefore drops it as well.

For the open-screen case, a main-thread Handler posts the check while the fragment is resumed. I keep my own flag, set in onResume and cleared in onPause, rather than relying on isResumed() during onResume. onPause also removes any pending callback. After each check, and after a first page records a date, the next check is scheduled for the moment the oldest recorded date passes the limit. The comparison in checkOffersExpiration is strict (before), so the delay includes one extra millisecond. That way the scheduled run actually finds the mode expired.

Take the earlier example under the new lines. At 14:30 only the 13:00 mode is reset and its date removed, and the active tab keeps its 14:00 offers. The next check is posted for 15:00:00.001. At that moment the limit is 14:00:00.001, the active mode's 14:00 date is before it, and that tab refreshes in place.

A loop cannot spin. The delay is zero only if now is at least the date plus one hour plus one millisecond, and then the date is strictly before the limit and gets refreshed and removed. A wall clock set backwards only makes the handler fire early. The check then finds nothing, and the next delay is positive again.

Some edge cases need thought. A date can be recorded before the adapter exists, because updateFieldsAndAdapterAfterFragmentIsShown writes it before its adapter check. So the refresh only touches the adapter when it is non-null. The timer-driven refresh resets a list the user is looking at. That is deliberate, because the prices are what expire, and it matches what a chart selection already does to the tab.

A late load-more response for a mode that has just been cleared is the same situation the chart path already creates. It is probably caught by the proxy's outdated check, but that still has to be checked against the proxy. The public surface stays the same: setSortingOption, reloadOffers, updateFieldsAndAdapterAfterFragmentIsShown and the setters keep their signatures. The hosts that call them see no difference apart from fewer resets.

A test should pin down several things. With dates of 13:00 for an inactive mode and 14:00 for the active one at 14:30, only the inactive mode is reset, no proxy is replaced, and a second check does nothing. An expired active mode should fetch immediately and keep its chart-adjusted search parameters. After reloadOffers(true) or a sorting change, the cleared modes should no longer expire. Finally, no check should run between onPause and onResume.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -82,6 +84,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.androidannotations.annotations.AfterInject;
 import org.androidannotations.annotations.AfterViews;
@@ -108,6 +111,10 @@
 
     public static final int REQUEST_CODE_BOOKING_INIT_RESULT = 1001;
 
+    /**
+     * A mode's first page older than this is refreshed for that mode alone, on resume and, while
+     * the fragment stays resumed, as soon as the oldest recorded first page passes this age.
+     */
     private static final int OFFERS_EXPIRATION_HOURS = 1;
 
     /**
@@ -231,7 +238,8 @@
     HashMap<ArrivalMode, String> shareUrlsByMode = new HashMap<>();
 
     /**
-     * A map for caching the date of the latest fetch by mode.
+     * Date of the latest first page by mode. An entry is removed whenever that mode's offers are
+     * cleared, so only offers that are still cached can expire.
      */
     HashMap<ArrivalMode, Date> fetchDateByMode = new HashMap<>();
 
@@ -309,6 +317,15 @@
     private boolean offersFieldsUpdated = false;
     private boolean offersFetched = false;
     private boolean showAnimationFinished = false;
+    /**
+     * True from onResume until onPause; the expiry check is posted only in between.
+     */
+    private boolean expirationChecksEnabled = false;
+    /**
+     * Runs the expiry check on the main thread once the oldest recorded first page expires.
+     */
+    private final Handler expirationHandler = new Handler(Looper.getMainLooper());
+    private final Runnable expirationCheck = this::checkOffersExpiration;
 
 
     @Override
@@ -402,9 +419,18 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume rechecks the age of the cached offers and reloads every mode if any first
-        // page is more than an hour old.
+        // Each resume rechecks the age of the cached offers, refreshes only the modes whose first
+        // page is more than an hour old and schedules the next check for the remaining modes.
+        expirationChecksEnabled = true;
         checkOffersExpiration();
+    }
+
+    @Override
+    public void onPause() {
+        // A paused fragment runs no expiry check; the next onResume checks every mode again.
+        expirationChecksEnabled = false;
+        expirationHandler.removeCallbacks(expirationCheck);
+        super.onPause();
     }
 
     @Override
@@ -464,12 +490,15 @@
 
     /**
      * With all set, fresh proxies replace every mode's proxy and re-point offersByMode at their
-     * lists; without it, only the adapter's fragments are reset. Either way the initial response
-     * is dropped, so the next initProxies fetches instead of reusing it.
+     * lists, and the fetch dates of the replaced first pages are dropped; without it, only the
+     * adapter's fragments are reset. Either way the initial response is dropped, so the next
+     * initProxies fetches instead of reusing it.
      */
     public void reloadOffers(boolean all) {
         initialOffers = null;
         if (all) {
+            // The fresh proxies have nothing cached yet, so the old dates must not expire them.
+            fetchDateByMode.clear();
             initProxies(true);
             initOffers();
         }
@@ -504,6 +533,9 @@
             List<Offer> offers = offersByMode.get(arrivalMode);
             if (offers != null && !offers.isEmpty()) {
                 offers.clear();
+                // The cleared first page can no longer expire; the next first page of this mode
+                // records a fresh date.
+                fetchDateByMode.remove(arrivalMode);
             }
         }
         offersListsAdapter.resetFragments();
@@ -675,9 +707,11 @@
         }
         OffersProxy offersProxy = proxiesByMode.get(fetchedOffersArrivalMode);
         // Only a first-page result sets the fetch date used by checkOffersExpiration; load-more
-        // pages keep the older date.
+        // pages keep the older date. The next check is scheduled again, because the new date may
+        // be the only one recorded.
         if (offersProxy.isFirstPage(PAGE_OF_LAST_FETCH)) {
             fetchDateByMode.put(fetchedOffersArrivalMode, new Date());
+            scheduleExpirationCheck();
         }
         offersByMode.put(fetchedOffersArrivalMode, offersProxy.getOffers());
         int currentPosition = tabStripPager.getCurrentItem();
@@ -1027,25 +1061,79 @@
     }
 
     /**
-     * Example: at 14:30 the limit is 13:30, so a first page fetched at 13:00 in any mode reloads
-     * all modes, while one fetched at 14:00 does not.
+     * Refreshes each mode whose first page is expired and schedules the next check. Example: at
+     * 14:30 the limit is 13:30, so a first page fetched at 13:00 is refreshed for its mode alone,
+     * while one fetched at 14:00 stays and is checked again just after 15:00.
      */
     private void checkOffersExpiration() {
         Date offersExpirationDate = getOffersExpirationDate();
-        boolean isObsolete = false;
+        List<ArrivalMode> expiredModes = new ArrayList<>();
 
         for (ArrivalMode arrivalMode : fetchDateByMode.keySet()) {
             Date currentFetchDate = fetchDateByMode.get(arrivalMode);
-            if (currentFetchDate != null) {
-                if (currentFetchDate.before(offersExpirationDate)) {
-                    isObsolete = true;
-                }
-            }
-        }
-
-        if (isObsolete) {
-            reloadOffers(true);
-        }
+            if (currentFetchDate != null && currentFetchDate.before(offersExpirationDate)) {
+                expiredModes.add(arrivalMode);
+            }
+        }
+
+        for (ArrivalMode arrivalMode : expiredModes) {
+            refreshExpiredOffers(arrivalMode);
+        }
+
+        scheduleExpirationCheck();
+    }
+
+    /**
+     * Clears the offers of one expired mode but keeps its proxy, so the search parameters,
+     * including a travel price chart selection, still match the marked chart point. Only the active
+     * mode fetches here; other tabs fetch in onPageSelected because their proxy then has no cached
+     * offers.
+     */
+    private void refreshExpiredOffers(final ArrivalMode mode) {
+        fetchDateByMode.remove(mode);
+        // The initial response belongs to the expired first page, so init() must not seed the
+        // cache with it again.
+        initialOffers = null;
+
+        final OffersProxy proxy = proxiesByMode.get(mode);
+        if (offersListsAdapter != null) {
+            offersListsAdapter.resetFragment(mode);
+        }
+        proxy.clearOfferCache();
+
+        if (mode == getActiveArrivalMode()) {
+            if (offersListsAdapter != null) {
+                offersListsAdapter.setInFirstPageFetchProgress(mode, proxy.isFirstPage(PAGE_OF_NEXT_FETCH));
+            }
+            proxy.fetchOffers(PAGE_OF_LAST_FETCH);
+        }
+    }
+
+    /**
+     * Posts the next expiry check for the moment the oldest recorded first page passes the limit.
+     * Nothing is posted while the fragment is not resumed or no first page is recorded.
+     */
+    private void scheduleExpirationCheck() {
+        expirationHandler.removeCallbacks(expirationCheck);
+        if (!expirationChecksEnabled) {
+            return;
+        }
+
+        Date oldestFetchDate = null;
+        for (Date fetchDate : fetchDateByMode.values()) {
+            if (fetchDate != null && (oldestFetchDate == null || fetchDate.before(oldestFetchDate))) {
+                oldestFetchDate = fetchDate;
+            }
+        }
+        if (oldestFetchDate == null) {
+            return;
+        }
+
+        // The extra millisecond lets the check run once the fetch date is strictly before the
+        // limit, which is how checkOffersExpiration compares.
+        long expiresAt = oldestFetchDate.getTime() + TimeUnit.HOURS.toMillis(OFFERS_EXPIRATION_HOURS) + 1;
+        long delay = Math.max(0L, expiresAt - System.currentTimeMillis());
+        expirationHandler.postDelayed(expirationCheck, delay);
     }
 
     private Date getOffersExpirationDate() {
@@ -1104,6 +1192,9 @@
         offersListsAdapter.resetFragment(mode);
         offersListsAdapter.setInFirstPageFetchProgress(mode, false);
 
+        // The old first page is dropped, so its date must not expire the refetch; the new first
+        // page records a fresh date.
+        fetchDateByMode.remove(mode);
         activeProxy.clearOfferCache();
         activeProxy.updateSearchParamsOnTravelChartSelection(data);
         activeProxy.fetchOffers(PAGE_OF_LAST_FETCH);
